NodeFactory's bind and prepare both follow the same rule: after checking their arguments, attach the writer to the context only if the context's children do not already contain it, and otherwise quietly do nothing. Today that rule is written out twice, each copy with its own comment, and prepare's comment just points back at bind. The two can drift apart silently. I want the "attach only if absent" rule to live in one place. Both entry points must keep exactly their current checks, helpers and no-op behaviour, so callers see no difference.

Right now bind and prepare have the same shape. Each validates the context under Constants.DEFAULT_KEY and the writer under ArgDefaults.DEFAULT_NAME, then runs a membership test on the context's children, then performs an attach step only when the test says the writer is missing. The only differences are the collaborators. bind uses LongBounds.lacks over ConfigValidator.childrenOf and attaches through Bindings.bind. prepare uses AdapterHelper.lacks over Bridges.childrenOf and attaches through Assigner.assign. The control flow and the silent no-op contract are repeated word for word, and the explanation of that contract is repeated in other words. One copy is a full comment. The other is a "Like bind" cross-reference, which only holds while the two bodies really stay alike.

My first thought is to merge the whole method bodies, including the argument checks. I'm not going to. The checks go through different helpers: Encodings.validate and JsonAdapter.requireWriter in bind, Codec.checkParameter and Address.checkParameter in prepare. Those helpers may throw different exceptions or messages, and nothing here tells me they are interchangeable. Folding them together could change what a caller sees on a null argument. The same goes for the membership test. The two lacks functions and the two childrenOf functions return types I don't control, and they may not agree. So I won't generalise the test itself into something shared.

What is truly shared is the decision and the hand-off. If the writer is absent, pass writer and context to an attach step, in that argument order. Otherwise return. I'll pull exactly that into a private static helper. It takes the already-computed boolean, the writer, the context, and a BiConsumer<ValueWriter, JsonContext> for the attach step. Each entry point computes its own lacks result with its own helpers, exactly as now, and passes Bindings::bind or Assigner::assign as the attach step. Both are already called today with (writer, context), so the method references fit the same shape. If either returns a value, BiConsumer simply discards it, just as the current statement calls do. BiConsumer comes from java.util.function in the standard library, so the only other change is that import.

I thought about passing the membership test as a lambda instead of a boolean. That would need a function type spanning whatever childrenOf returns, which I can't name safely. It would also gain nothing, because the test runs exactly once either way. With the boolean, the order of evaluation matches the present code. The argument checks run first, then childrenOf and lacks, then the attach step if it is called at all. bind's doc comment says both argument checks run before the children test, and that stays true.

The comments move with the logic. The long comment in bind and the cross-reference in prepare both describe the no-op rule. That description now belongs on the helper, which says that attach runs only when the caller found the writer missing and that otherwise the call is a silent no-op. This way no comment claims something about code that lives elsewhere.

Here are the cases with concrete inputs. Suppose a context whose children already include writer W. Calling bind(ctx, W) runs both checks, LongBounds.lacks returns false, and Bindings.bind is never called. That holds today and after the change, because the helper's if sees false. Now suppose a fresh context with no children. Calling prepare(ctx, W) runs Codec.checkParameter and Address.checkParameter, AdapterHelper.lacks returns true, and Assigner.assign(W, ctx) is called exactly once. Before the change that came from the inline if. After it, it comes from attach.accept(W, ctx) inside the helper, with the same arguments in the same order. A null writer still fails in the entry point's own check before the helper is reached.

No public signature changes. bind, prepare and every other method keep their names, parameters and results, and the helper is private. A test should pin down both branches for both entry points. When the writer is already a child, the attach collaborator is not invoked. When it is absent, the collaborator is invoked once with (writer, context). A test should also check that a null context or writer still throws from the original check helpers rather than from anything new.

@@ -47,6 +47,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.BiConsumer;
+
 import org.jetbrains.annotations.NotNull;
 
 public class NodeFactory {
@@ -71,12 +73,8 @@
     public static void bind(@NotNull JsonContext context, @NotNull ValueWriter writer) {
         Encodings.validate(context, Constants.DEFAULT_KEY);
         JsonAdapter.requireWriter(writer, ArgDefaults.DEFAULT_NAME);
-        // Bindings.bind runs only when the context's children lack the writer; otherwise the call
-        // returns without doing anything.
-        if (LongBounds.lacks(ConfigValidator.childrenOf(context), writer)) {
-            Bindings.bind(writer, context);
-        }
-
+        attachIfAbsent(LongBounds.lacks(ConfigValidator.childrenOf(context), writer), writer, context,
+                Bindings::bind);
     }
 
     @NotNull
@@ -112,11 +110,20 @@
     public static void prepare(@NotNull JsonContext context, @NotNull ValueWriter writer) {
         Codec.checkParameter(context, Constants.DEFAULT_KEY);
         Address.checkParameter(writer, ArgDefaults.DEFAULT_NAME);
-        // Like bind, assign runs only when the writer is not yet among the children; otherwise this is a silent no-op.
-        if (AdapterHelper.lacks(Bridges.childrenOf(context), writer)) {
-            Assigner.assign(writer, context);
+        attachIfAbsent(AdapterHelper.lacks(Bridges.childrenOf(context), writer), writer, context,
+                Assigner::assign);
+    }
+
+    /**
+     * Runs {@code attach} with the writer and context only when {@code absent} is true, that is when
+     * the caller found the writer missing from the context's children; otherwise this is a silent
+     * no-op. The children test is evaluated by the caller, after its argument checks.
+     */
+    private static void attachIfAbsent(boolean absent, @NotNull ValueWriter writer, @NotNull JsonContext context,
+            @NotNull BiConsumer<ValueWriter, JsonContext> attach) {
+        if (absent) {
+            attach.accept(writer, context);
         }
-
     }
 
 }
